The tests cover the main happy paths but leave the bookkeeping that has to outlive a single action mostly unchecked. Nothing shows that a redeemed note's id stays out of the saved data across a restart. Nothing shows that a loan and its reminders survive a quit and rejoin. There is no case where a player holds several notes and redeems only one. A duplicated note with punishment and webhook turned off is not covered, and neither is a duplicate of a note handed out by a command. These are the places where silent regressions would cost players money, so they need cases.

The suite runs every test against one shared console, and each test picks its own player names so that state does not collide. The existing cases mostly check a single action and its immediate result. The one restart case withdraws a single note, stops the console, checks that data.yml contains that note's id, and re-enables. It never checks the other direction: that an id which has already been redeemed is absent from what stop writes. If the persistent uuid list were saved before redemption removed an id, or if removal only touched a copy, a redeemed note's id would come back after every restart. That bug would go unnoticed today.

I want a restart case that makes the order of events unambiguous. Stu gets 100, withdraws 20 and clicks it. That leaves 80 plus 19.0 at the 5% tax the other cases already show, so 99.0, with an empty inventory. Stu then withdraws 30, so the hand holds exactly one known note and the balance is 69.0. After stop, data.yml must contain the 30 note's id and must not contain the 20 note's id. After setEnabled(true), the reloaded list must agree on both, and the 30 note must still redeem.

Checking membership in the persistent list is already written out twice as a cast of PluginMain.PERSISTENT_VARIABLES.get("uuid") to a list followed by contains. The new cases need it many more times, so I pull it into a small static helper next to stored and owed and use it in the old places as well. The assertions keep their meaning: assertTrue stays assertTrue and assertFalse stays assertFalse.

The loan side has a similar gap. joinSetsNewDataAndRemindsOfAnOpenLoan checks that quitting saves player.money as 300.0 and stops the reminders. Nothing checks that joining again brings the loan back. If join overwrote an existing file with the zeroed defaults, the player could quit, rejoin and borrow again without paying. My case has Quin borrow 500, quit and rejoin. Then owed must still be 500.0, a second loan of 100 must get "You already owe 500.0.", and the balance must stay 500.0. A payback of 100 must also report "You still owe 425.0", the same 5% arithmetic the payback case uses, because the loan's start time should come back along with the amount. Join probably loads the saved file when one exists; this case is what pins that down.

Reminders belong with the same question. The existing case shows that quit stops them. Rejoining should start them again. With loan.reminder set to 1, Kit borrows 300 and quits, and 40 ticks print nothing for Kit. After Kit rejoins, the next tick must carry "[Kit] You still owe 300.0" and, 20 ticks later, an action bar line. That mirrors the timing the existing reminder case already relies on. I avoid asserting anything about reminders after a full payback, because nothing in these lines says whether a paid-off loan cancels the task or only stays quiet.

For notes, the redeem case shows that one click uses up the only note held, but never a player holding two. The withdraw case already shows that the hand holds the newest note, since after the xp withdraw the hand reads type xp. So with two withdraws of 100 from 300, the hand is the second note. A click must unregister that id only, leave exactly one item whose id is the first and is still registered, and raise the balance from 100 to 195.0. A second click must use up the first note too, giving 290.0, an empty inventory and neither id registered. I read the remaining item through the items collection's iterator rather than through the hand, because I only rely on the collection having one element.

The smaller cases get sharper checks of the same kind. In the withdraw case the xp note must also be registered, under an id different from the first note's. In the /pc give case both notes handed out by "give all" must be registered, not only distinct. The pcrandom case currently draws one note. Drawing five keeps the bound check: each amount must be at least 10 and below 20, with the amount now in the failure message. Each of the five must also be registered, and all five ids must differ. That needs HashSet and Set, which are new imports.

The duplicate case spins up an HttpServer inline. A second duplicate case needs the same server, so I move its setup into a helper that takes the posts list and returns the started server. A second small helper builds the local hook url from the server's port. The port-0 and 204-with-no-body comments move into the helper's javadoc so they remain true. The original test keeps every assertion it has.

The first new duplicate case turns punishment and webhook off explicitly, while still pointing url at the local server. I set both to false rather than trusting the shipped defaults, since the existing case only shows that they can be set to true. Dot gets 200 and withdraws 100, which leaves 100. Dot dupes the note, clicks once for 95, then clicks the copy. The second click must still report the duplicate and take the copy, but it must not dispatch a ban, so the console's "Unknown command: ban" reply is absent. No post may arrive, and the balance stays at 195.0. The existing case asserts one post right after the click, so a post is made synchronously, and an empty list right after the click is a meaningful check.

The second new duplicate case covers notes that did not come from withdraw. A note given by "/pc give Gia 100" is registered the same way, so a dupe of it must be caught after the original is redeemed. The balance is 95.0 after the first click and still 95.0 after the caught copy, and the inventory ends empty. Here too I turn off punishment and webhook, so the case does not depend on whatever url the shipped config holds.

As a worked example of the present and new behaviour: with today's lines, a regression that left Stu's 20-note id in the saved list would pass every test, because the only restart case checks presence. With the new case, data.yml holding that id fails the assertFalse on its contents straight away. The same goes for Quin. Today a join that reset player.money to 0.0 would pass, since no case rejoins. Under the new case owed reads 0.0 instead of 500.0 and the test fails.

All new players use names not used elsewhere in the file: Stu, Quin, Kit, Nia, Dot and Gia. Config changes stay in memory and are dropped by the reload before each test. The new restart case stops and re-enables the plugin the same way the existing one does, so the shared console is left enabled for whichever test runs next.

I leave out any message I cannot derive from the lines already asserted, such as the refusal texts for out-of-range loans or exact amounts where rounding might apply. Where a redeemed amount would be fractional, I only check the message prefix. Every amount I assert is a whole 5% of a round note, which the existing 38.0 and 95.0 checks already show.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
@@ -115,6 +117,32 @@
 
 	private static YamlConfiguration config() {
 		return console.plugin.getConfig();
+	}
+
+	/**
+	 * A note's id counts as registered while the plugin's persistent list holds it.
+	 */
+	private static boolean registered(String id) {
+		return ((List<?>) PluginMain.PERSISTENT_VARIABLES.get("uuid")).contains(id);
+	}
+
+	/**
+	 * Starts a local webhook; port 0 takes any free port, the handler records each post's content
+	 * type and body in posts, and -1 sends the 204 with no body.
+	 */
+	private static HttpServer webhook(List<String> posts) throws Exception {
+		HttpServer webhook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		webhook.createContext("/hook", exchange -> {
+			posts.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		webhook.start();
+		return webhook;
+	}
+
+	private static String hookUrl(HttpServer webhook) {
+		return "http://127.0.0.1:" + webhook.getAddress().getPort() + "/hook";
 	}
 
 	@Test
@@ -138,6 +166,32 @@
 	}
 
 	@Test
+	void stopSavesOnlyTheIdsOfNotesNotYetRedeemed() throws Exception {
+		File data = new File(console.plugin.getDataFolder(), "data.yml");
+		// The 20 note is redeemed at once, so the hand then holds only the 30 note: 100 - 20 + 19 -
+		// 30 leaves 69.
+		run("join Stu", "money Stu 100", "Stu /papercurrency withdraw 20");
+		String redeemed = stored(hand("Stu"), "item.uuid");
+		assertTrue(run("click Stu").contains("[Stu] §aYou redeemed a note: +19.0"));
+		assertEquals(99.0, balance("Stu"));
+		assertTrue(player("Stu").items.isEmpty());
+		run("Stu /papercurrency withdraw 30");
+		String kept = stored(hand("Stu"), "item.uuid");
+		assertEquals(69.0, balance("Stu"));
+		console.stop();
+		String saved = Files.readString(data.toPath());
+		assertTrue(saved.contains(kept));
+		assertFalse(saved.contains(redeemed));
+		// After re-enabling, the list read back agrees with the file and the kept note still
+		// redeems.
+		console.plugin.setEnabled(true);
+		assertTrue(registered(kept));
+		assertFalse(registered(redeemed));
+		assertTrue(run("click Stu").contains("[Stu] §aYou redeemed a note: +"));
+		assertFalse(registered(kept));
+	}
+
+	@Test
 	void loanIsGivenWithinItsLimitsAndOnlyOnce() {
 		run("join Lou");
 		assertTrue(run("Lou /loan 0").contains("The amount must be more than 0."));
@@ -149,6 +203,17 @@
 		assertEquals(500.0, balance("Lou"));
 		assertTrue(run("Lou /loan 200").contains("You already owe 500.0."));
 		assertEquals(500.0, balance("Lou"));
+	}
+
+	@Test
+	void loanOutlivesQuitAndRejoin() {
+		run("join Quin", "Quin /loan 500", "quit Quin", "join Quin");
+		// Rejoining reads the saved file back, so the 500 is still owed and no second loan is given.
+		assertEquals(500.0, owed("Quin"));
+		assertTrue(run("Quin /loan 100").contains("You already owe 500.0."));
+		assertEquals(500.0, balance("Quin"));
+		// The start time comes back too, so the interest is still 5%: 525 - 100 leaves 425.
+		assertTrue(run("Quin /payback 100").contains("You still owe 425.0"));
 	}
 
 	@Test
@@ -205,6 +270,18 @@
 	}
 
 	@Test
+	void rejoinRestartsTheReminderForALoanStillOwed() {
+		config().set("loan.reminder", 1);
+		run("join Kit", "Kit /loan 300", "quit Kit");
+		assertFalse(ticks(40).contains("[Kit]"));
+		// After rejoining, the reminders follow the same timing as after a first join.
+		run("join Kit");
+		assertTrue(ticks(1).contains("[Kit] You still owe 300.0"));
+		assertFalse(ticks(19).contains("[Kit]"));
+		assertTrue(ticks(1).contains("[Kit actionbar]"));
+	}
+
+	@Test
 	void withdrawTurnsMoneyOrLevelsIntoARegisteredNote() {
 		// 200 of 500 leaves 300; the note keeps the amount as typed, "200".
 		run("join Wes", "money Wes 500", "level Wes 20", "Wes /papercurrency withdraw 200");
@@ -214,10 +291,36 @@
 		assertEquals("200", stored(note, "item.amount"));
 		assertTrue(note.getItemMeta().toString().contains("Worth §a200"));
 		// The id stays in the plugin's persistent list until the note is redeemed.
-		assertTrue(((List<?>) PluginMain.PERSISTENT_VARIABLES.get("uuid")).contains(stored(note, "item.uuid")));
+		assertTrue(registered(stored(note, "item.uuid")));
 		run("Wes /papercurrency withdraw 5 xp");
 		assertEquals(15, player("Wes").getLevel());
 		assertEquals("xp", stored(hand("Wes"), "item.type"));
+		// The xp note is registered under an id of its own.
+		assertTrue(registered(stored(hand("Wes"), "item.uuid")));
+		assertNotEquals(stored(note, "item.uuid"), stored(hand("Wes"), "item.uuid"));
+	}
+
+	@Test
+	void redeemingOneOfSeveralNotesLeavesTheOthersRegistered() {
+		// Two notes of the same amount still get two ids; the hand holds the newest.
+		run("join Nia", "money Nia 300", "Nia /papercurrency withdraw 100");
+		String first = stored(hand("Nia"), "item.uuid");
+		run("Nia /papercurrency withdraw 100");
+		String second = stored(hand("Nia"), "item.uuid");
+		assertNotEquals(first, second);
+		assertEquals(2, player("Nia").items.size());
+		assertEquals(100.0, balance("Nia"));
+		run("click Nia");
+		// Only the note clicked is used up and unregistered: 100 left plus 95 redeemed gives 195.
+		assertFalse(registered(second));
+		assertTrue(registered(first));
+		assertEquals(1, player("Nia").items.size());
+		assertEquals(first, stored(player("Nia").items.iterator().next(), "item.uuid"));
+		assertEquals(195.0, balance("Nia"));
+		run("click Nia");
+		assertFalse(registered(first));
+		assertTrue(player("Nia").items.isEmpty());
+		assertEquals(290.0, balance("Nia"));
 	}
 
 	@Test
@@ -256,6 +359,9 @@
 		assertTrue(run("/pc give all 10 xp").contains("droped on all players"));
 		// Every note given gets its own id.
 		assertNotEquals(stored(hand("Gil"), "item.uuid"), stored(hand("Gus"), "item.uuid"));
+		// Given notes are registered just like withdrawn ones.
+		assertTrue(registered(stored(hand("Gil"), "item.uuid")));
+		assertTrue(registered(stored(hand("Gus"), "item.uuid")));
 		assertTrue(hand("Gus").getItemMeta().toString().contains("10 levels"));
 		run("click Gus");
 		// An xp note redeems as levels and pays no money.
@@ -265,10 +371,19 @@
 
 	@Test
 	void pcrandomGivesANoteBetweenMinAndMax() {
-		run("join Ray", "Ray /pcrandom give Ray 10 20");
-		double amount = Double.parseDouble(stored(hand("Ray"), "item.amount"));
-		// min is inclusive and max exclusive.
-		assertTrue(amount >= 10 && amount < 20);
+		run("join Ray");
+		Set<String> ids = new HashSet<>();
+		// Several draws: each stays in range and each note is registered under a new id.
+		for (int i = 0; i < 5; i++) {
+			run("Ray /pcrandom give Ray 10 20");
+			double amount = Double.parseDouble(stored(hand("Ray"), "item.amount"));
+			// min is inclusive and max exclusive.
+			assertTrue(amount >= 10 && amount < 20, String.valueOf(amount));
+			String id = stored(hand("Ray"), "item.uuid");
+			assertTrue(registered(id));
+			ids.add(id);
+		}
+		assertEquals(5, ids.size());
 	}
 
 	@Test
@@ -293,7 +408,7 @@
 		String redeemed = run("click Red");
 		// 900 left after the note plus 95 redeemed gives 995.
 		assertEquals(995.0, balance("Red"));
-		assertFalse(((List<?>) PluginMain.PERSISTENT_VARIABLES.get("uuid")).contains(id));
+		assertFalse(registered(id));
 		assertTrue(player("Red").items.isEmpty());
 		for (String line : List.of("[Red] §aYou redeemed a note: +95.0", "[Red actionbar]", "[Red title] §6Bank Note", "[Red sound] ENTITY_PLAYER_LEVELUP")) {
 			assertTrue(redeemed.contains(line), line);
@@ -313,18 +428,10 @@
 	@Test
 	void duplicateNoteIsTakenBroadcastPunishedAndReported() throws Exception {
 		List<String> posts = new CopyOnWriteArrayList<>();
-		// Port 0 takes any free port; the handler records each post's content type and body.
-		HttpServer webhook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		webhook.createContext("/hook", exchange -> {
-			posts.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// -1 sends the 204 with no body.
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		webhook.start();
+		HttpServer webhook = webhook(posts);
 		try {
 			config().set("webhook", true);
-			config().set("url", "http://127.0.0.1:" + webhook.getAddress().getPort() + "/hook");
+			config().set("url", hookUrl(webhook));
 			config().set("punishment", true);
 			// dupe copies the note; once the first click redeems its id, the second click uses a
 			// note whose id is gone.
@@ -345,6 +452,40 @@
 	}
 
 	@Test
+	void duplicateNoteIsStillTakenWithPunishmentAndWebhookOff() throws Exception {
+		List<String> posts = new CopyOnWriteArrayList<>();
+		HttpServer webhook = webhook(posts);
+		try {
+			// The url points at the local hook, so a post would be recorded if one were sent.
+			config().set("webhook", false);
+			config().set("url", hookUrl(webhook));
+			config().set("punishment", false);
+			run("join Dot", "money Dot 200", "Dot /papercurrency withdraw 100", "dupe Dot", "click Dot");
+			String duped = run("click Dot");
+			assertTrue(duped.contains(" used a duplicated note (Dot at "));
+			assertFalse(duped.contains("Unknown command: ban"));
+			assertTrue(player("Dot").items.isEmpty());
+			// The copy pays nothing: 100 left after the note plus 95 from the first click.
+			assertEquals(195.0, balance("Dot"));
+			assertTrue(posts.isEmpty());
+		} finally {
+			webhook.stop(0);
+		}
+	}
+
+	@Test
+	void duplicateOfAGivenNoteIsCaughtToo() {
+		config().set("webhook", false);
+		config().set("punishment", false);
+		run("join Gia", "/pc give Gia 100", "dupe Gia", "click Gia");
+		assertEquals(95.0, balance("Gia"));
+		String duped = run("click Gia");
+		assertTrue(duped.contains(" used a duplicated note (Gia at "));
+		assertTrue(player("Gia").items.isEmpty());
+		assertEquals(95.0, balance("Gia"));
+	}
+
+	@Test
 	void tabCompletesThePluginsCommands() {
 		run("join Tia");
 		assertTrue(run("tab Tia /pc ").contains("[give]"));
